When the onboarding next-steps list is submitted again with one step changed, for example a step that has become platinum, the list treats that step as a different item. The old row is removed and a new one is inserted, although the user is looking at the same step. The contents check would not help either, because it reports any two steps as unchanged. A step that keeps its own icon should keep its row, and that row should show the new state in place, without a cross-fade. Unchanged steps should stay untouched, and a changed icon still means a new row.

The two callbacks in DiffCallback answer different questions, and at present neither answers its own. areItemsTheSame should say whether two objects stand for the same row, but it returns oldItem == newItem. Any difference that equals reports therefore turns an updated step into a removal and an insertion. areContentsTheSame should say whether that row would look the same, but it returns true as soon as either of its two partial comparisons matches.

The second fault is easy to overlook. For two NextStepItem.Item values, both casts to NextStepItem.FooterItem give null, and compareValues treats two nulls as equal. areViewTypesEqual is therefore true for every pair of items, and the result is true whatever iconRes, isFree or isPlatinum hold. Today this does no harm, because the contents check is reached only for pairs that are already equal. If I loosened the identity check alone, changed steps would silently keep their old icons, so both checks have to change together.

Take an old item with iconRes 101, isFree false and isPlatinum false, and a new item that differs only in isPlatinum, which is now true. With the present lines, areItemsTheSame returns false, since the two objects are not equal, and the row is replaced. If the contents check were asked about the same pair, it would compare null with null, get 0 and return true. With the new lines, areItemsTheSame compares 101 with 101 and returns true, areContentsTheSame returns false, and the row is refreshed so that its second icon goes from ic_lock to ic_check.

For identity I need a value that belongs to the step and not to its state. isFree and isPlatinum are state, since they only choose between a check and a lock. iconRes is the item's own icon, and the present contents check already singles it out as the value to compare for an item. An explicit id would be cleaner, but it would have to be added to NextStepItem and filled in wherever the steps are built, which is more than this problem needs.

The weak point of iconRes is that two steps might share an icon. I expect steps to have distinct icons, but that still has to be checked where the list is built. If two steps do share one, the displayed result is still right: DiffUtil may pair a step with its neighbour, but the contents check then notices the difference and the row is bound to the new item. Only the animation would be less precise, for example when a step is inserted above others with the same icon.

Every pair that is not two items falls back to comparing viewType. Two footers have the same view type, so the footer keeps its row. A footer and an item must have different view types, because the view type decides which holder is created and the holder decides which cast is made. For a footer against an item, the new identity check therefore returns false, as a mixed pair should.

For contents I compare the whole objects with ==. Comparing only isFree and isPlatinum would be tempting, because those drive the first two icons, but the item is also handed to the binding as viewModel, and the layout probably reads a title or similar text from it. A narrow comparison would miss a change in that text. NextStepItem.Item is probably a data class. If it is not, == falls back to reference equality, and a freshly built list merely causes some needless refreshes, never a stale row.

Reporting a change is not quite enough for an in-place update. Without a payload, the default item animator normally cross-fades between two view holders for a changed row, which still looks like a replacement. Returning a non-null payload from getChangePayload lets it reuse the existing holder. A single marker object is sufficient, because the adapter can read the new item from getItem at bind time and the payload does not need to carry any values.

The payload variant of onBindViewHolder then has a clear job. If the holder is an ItemViewHolder and the marker is among the payloads, only the parts of the row that can change are bound again. All other binds, including a footer that receives the marker and a row bound for the first time, go to the superclass, which forwards to the existing two-argument method. That keeps the full bind as the safe default when RecyclerView delivers no payloads.

This suggests a split inside ItemViewHolder. bindItem sets the third icon and then calls a function that sets viewModel and the first and second icons, and finally executes the pending bindings. A refresh calls only that inner function, which is sound because a row is refreshed only when iconRes is equal on both sides, so the third icon already shows the right drawable. The local named thirdDrawableRes actually feeds firstIcon, and inside a function that leaves the third icon alone this name would mislead, so I rename it to firstDrawable.

Callers should not need any changes. The fragment creates the adapter without arguments, the bindings code looks it up by type, and the item decoration asks it for getItemViewType; all of these signatures stay as they are. What a user can notice is the intended difference: a changed step now updates in its place instead of being removed and inserted. A step whose iconRes changes is still treated as a different row.

A test can call DiffCallback directly. It should pin down that two items with the same iconRes but different isPlatinum are the same item with different contents, and that their change payload is not null. It should also cover two items with different iconRes values, two equal items, a pair of footers, and a footer against an item in both orders. A further check on a bound row would be useful: after a refresh that turns isFree on, the first icon should show ic_check and the third icon should be unchanged.

@@ -2,7 +2,8 @@
  * Shows the onboarding next-steps list as a ListAdapter with two kinds of row: item rows and a
  * footer. Each item supplies its own view type. onCreateViewHolder makes a footer holder for the
  * footer's type and an item holder for any other type, and onBindViewHolder casts the item to
- * match that holder. List updates are diffed through DiffCallback.
+ * match that holder. List updates are diffed through DiffCallback: a step keeps its row as long as
+ * its own icon stays the same, and any other change to the step refreshes that row in place.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.nextsteps
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * An item row that DiffCallback marks for a refresh already shows the right step, so only
+     * what can differ between two versions of that step is bound. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && RowRefresh in payloads) {
+            holder.refreshItem(getItem(position) as NextStepItem.Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only the footer's type is singled out, so any other value, including one no item
@@ -51,28 +68,32 @@
 
     object DiffCallback : DiffUtil.ItemCallback<NextStepItem>() {
         /**
-         * Identity uses ==, so whenever equals reports a difference the row is handled as a
-         * different item, not as an updated one.
+         * Two items are the same step when they have the same icon of their own, whatever else
+         * differs between them. Any other pair is the same row when the view types match.
          */
         override fun areItemsTheSame(oldItem: NextStepItem, newItem: NextStepItem): Boolean {
+            if (oldItem is NextStepItem.Item && newItem is NextStepItem.Item) {
+                return oldItem.iconRes == newItem.iconRes
+            }
+            return oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItem: NextStepItem, newItem: NextStepItem): Boolean {
+            // The layout can read any property of the item through the binding, so the whole
+            // items are compared, not only the values behind the icons.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: NextStepItem, newItem: NextStepItem): Boolean {
-            // Each check casts both sides to one subclass, and a side of the other subclass
-            // becomes null. compareValues treats two nulls as equal and ranks a null below any
-            // value.
-            val areViewTypesEqual = compareValues(
-                (oldItem as? NextStepItem.FooterItem)?.viewType,
-                (newItem as? NextStepItem.FooterItem)?.viewType
-            ) == 0
-            val areUrlsEqual = compareValues(
-                (oldItem as? NextStepItem.Item)?.iconRes,
-                (newItem as? NextStepItem.Item)?.iconRes
-            ) == 0
-            return areViewTypesEqual || areUrlsEqual
+        override fun getChangePayload(oldItem: NextStepItem, newItem: NextStepItem): Any {
+            return RowRefresh
         }
     }
+
+    /**
+     * Payload for a row that stays while its item changes. A payload also lets the RecyclerView
+     * keep the row's view holder instead of cross-fading to a second one.
+     */
+    private object RowRefresh
 
     class FooterViewHolder(
         private val binding: NextStepsFooterBinding
@@ -88,16 +109,24 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The item becomes the binding's variable before the icons are set. The second icon is a
-         * check when the item is platinum and a lock otherwise, the first follows isFree the same
-         * way, and the third shows the item's own icon.
+         * Binds the whole row. The third icon shows the item's own icon, which also identifies
+         * the step, so it is set here only and not on a refresh.
          */
         fun bindItem(item: NextStepItem.Item) {
+            binding.thirdIcon.setImageResource(item.iconRes)
+            refreshItem(item)
+        }
+
+        /**
+         * Binds what can change while the row stays. The item becomes the binding's variable
+         * before the icons are set. The second icon is a check when the item is platinum and a
+         * lock otherwise, and the first follows isFree the same way.
+         */
+        fun refreshItem(item: NextStepItem.Item) {
             binding.viewModel = item
             val secondDrawable = if(item.isPlatinum) DrawableIds.ic_check else DrawableIds.ic_lock
-            val thirdDrawableRes = if (item.isFree) DrawableIds.ic_check else DrawableIds.ic_lock
-            binding.thirdIcon.setImageResource(item.iconRes)
-            binding.firstIcon.setImageResource(thirdDrawableRes)
+            val firstDrawable = if (item.isFree) DrawableIds.ic_check else DrawableIds.ic_lock
+            binding.firstIcon.setImageResource(firstDrawable)
             binding.secondIcon.setImageResource(secondDrawable)
 
             // Applies the binding now rather than on the next frame, so a recycled row does not
